When the credit card repayment screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has entered is lost. The new activity instance starts with no repay request and no selected account, so onViewChanged fills both with empty defaults and the step is shown blank. The Bundle passed to onCreate is handed on but never read. The amount and card details already typed, and the account already chosen, should survive recreation, so the user can continue without re-entering them.

At the moment, onCreate swaps in this activity's notifier, runs init_ to create the Prefs session and register as a listener, calls super.onCreate, puts the previous notifier back, and then calls setContentView with the loan layout. That triggers onViewChanged. It binds stepView, creates an empty InpCreditCardRepay or OutAccountInner for whichever of repayRequest and selectedAccount is still null, and shows the fragment for currentStep built from them. init_ receives savedInstanceState but does nothing with it, and the class does not override onSaveInstanceState.

The weakness follows from that. On a configuration change the framework destroys this instance and builds a new one. The new instance's fields are whatever the base class leaves in them, most likely null for the two model objects. So onViewChanged takes its "only null ones get empty defaults" branch for both, and the step fragment receives blank objects. The comment about values from earlier steps carrying over is true only within one instance's lifetime. It is not true across recreation, which is exactly when a user mid-form loses work.

The fix I want is the usual one. Write the two model objects into the outgoing Bundle and read them back when the activity is created again. I put the keys in two private constants next to the notifier field so that save and restore cannot drift apart. The key strings live only in the instance state Bundle, which nothing outside this process reads, so no server or stored format depends on them.

I have to decide where to restore. init_ is the obvious spot, since it already receives the Bundle. But it runs before super.onCreate, and CreditRepayActivity's onCreate could assign these fields. I have not checked that, and restoring first would let the base class overwrite the restored values. I therefore restore right after super.onCreate and the notifier swap-back, and before setContentView. That way the restored objects are already in the fields when onViewChanged runs. Its null checks then leave them alone and hand them straight to createStepFragment. The existing comment above setContentView stays accurate.

Bundles carry custom objects only as Parcelable or Serializable values, and I do not know whether the model classes implement either. They are probably plain data classes that can be made Serializable without effort. I cannot make them so from here, though, and an unconditional cast would throw ClassCastException at save time if they are not. So saving checks instanceof Serializable and only then calls putSerializable with a cast. Restoring reads getSerializable into an Object and assigns it only when it is an instance of InpCreditCardRepay or OutAccountInner respectively. A missing key, a null Bundle on first launch, or an object of an unexpected type simply leaves the field as it was, and onViewChanged falls back to the empty default exactly as today. Both instanceof checks compile as long as the model classes are not final, which for such model types is probably the case but still has to be checked.

I deliberately leave currentStep out. Its type is owned by the base class and createStepFragment, and I cannot cast a restored value back to it with confidence. After recreation the flow therefore shows whatever step the base class starts from, now filled with the user's data instead of blanks. Keeping the step position is a separate concern for the base class.

Here is an example. Suppose the user is on a later step with a repay request holding an amount and card number, and has picked an account, and then rotates the device. Today the new instance reaches onViewChanged with both fields null, creates two fresh empty objects, and the fragment shows empty inputs. After the change, onSaveInstanceState has stored both objects, provided they are Serializable. The restore step assigns them back after super.onCreate, so onViewChanged finds them non-null and builds the fragment with the amount, card number and account intact. On a cold first launch savedInstanceState is null, the restore returns immediately, and behaviour matches today's.

A second case is model classes that are not Serializable. Then nothing is written to the Bundle, getSerializable returns null on restore, the instanceof checks fail, and the fields stay null. onViewChanged creates empty defaults just as it does now. The change is therefore never worse than the present behaviour, only better where the types allow it.

Nothing else in the file has to move. The setContentView overloads, internalFindViewById and the constructor stay as they are. Callers keep launching the class through their helper with the "credit" title, and that path is unaffected because a fresh launch carries no saved state. onSaveInstanceState is declared public, matching onCreate, which is a legal widening whether the base declares it protected or public. I also add a sentence to the file's header comment so it says the request and account are restored on recreation. The only new import is java.io.Serializable.

A test should pin down four things. First, an activity recreated through a scenario's recreate keeps the same repayRequest and selectedAccount values. Second, a first launch still gets non-null empty defaults. Third, a Bundle holding an object of the wrong type under either key is ignored rather than crashing. Fourth, onViewChanged passes the restored objects, not new ones, to createStepFragment.

@@ -3,7 +3,8 @@
  * view binding are ready, inflating the layout triggers onViewChanged. That call binds stepView,
  * ensures both a repay request and a selected account exist, and shows the fragment for
  * currentStep built from them. Every later setContentView call repeats this and reshows the
- * current step.
+ * current step. When the activity is recreated, a serializable repay request and selected account
+ * saved in the instance state are restored before the layout is inflated, so entered values survive.
  */
 package ir.lorvilor.www.meb_bank.ui.credit.repayment;
 
@@ -18,6 +19,7 @@
 import ir.lorvilor.www.meb_bank.model.input.InpCreditCardRepay;
 import ir.lorvilor.www.meb_bank.model.output.inner.OutAccountInner;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
@@ -29,6 +31,8 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_REPAY_REQUEST = "credit_repay.repay_request";
+    private static final String STATE_SELECTED_ACCOUNT = "credit_repay.selected_account";
 
     public CreditActivity_() {
         // the map is created but never kept
@@ -47,6 +51,9 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Restored after super.onCreate so the base class cannot overwrite the saved values, and
+        // before the layout is inflated so onViewChanged builds the step from them.
+        restoreSavedInstanceState_(savedInstanceState);
         // Called after the notifier swap is undone; the overloads notify onViewChangedNotifier_
         // directly, so onViewChanged still runs.
         setContentView(R.layout.activity_loan);
@@ -89,4 +96,30 @@
         return findViewById(id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable objects can be kept; anything else starts empty again after recreation.
+        if (repayRequest instanceof Serializable) {
+            outState.putSerializable(STATE_REPAY_REQUEST, (Serializable) repayRequest);
+        }
+        if (selectedAccount instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, (Serializable) selectedAccount);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedRequest = savedInstanceState.getSerializable(STATE_REPAY_REQUEST);
+        if (savedRequest instanceof InpCreditCardRepay) {
+            repayRequest = (InpCreditCardRepay) savedRequest;
+        }
+        Object savedAccount = savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        if (savedAccount instanceof OutAccountInner) {
+            selectedAccount = (OutAccountInner) savedAccount;
+        }
+    }
+
 }
